Building a stream body is awkward today. The full body constructor takes nine positional arguments, so callers pass null, null and the same timestamp twice just to fill the audit fields. Excluded search terms cannot be given when a Definition is created: they stay null unless someone sets the field afterwards. A missing name or definition only shows up once the request reaches the server. I want a readable way to assemble a body that supplies the only stream and notification types the client sends, rejects incomplete bodies early, and accepts excluded terms directly. Existing constructors and the JSON sent must stay exactly as they are.

Today a stream body can only come from one of two constructors on RequestBody. The short one takes portalId, name, streamType, definition and notificationSetting. It leaves createdBy and updatedBy null and both timestamps at 0. The long one takes all nine values in a fixed order: portalId, name, createdBy, updatedBy, createdAt, updatedAt, streamType, definition, notificationSetting. The dialog that builds streams uses the long one and passes null, null, currentTime, currentTime in the middle. That is exactly the kind of call where two longs or two strings can be swapped with no complaint from the compiler.

Definition has a similar gap. Its only constructor covers accountGuid, includeRetweets, query, queryAny, twitterUserId and twitterUsername. queryNone is a public field that the serializer sends, but no constructor parameter reaches it, and the existing comment says so. A caller who wants to exclude terms has to construct the object and then assign the field, which is easy to forget.

Nothing checks that a body is complete either. The RequestBody is turned into JSON inside the AddStreamRequest constructor through mapper.writeValueAsString. A body built with a null name or a null definition serializes without trouble, and the problem only surfaces as an error response from socialmonitoring/streams. Because PreviewStreamRequest takes the same RequestBody type, the same incomplete body can also reach the preview endpoint.

My plan is a nested Builder inside RequestBody, reached through a static RequestBody.builder(portalId, name). It has one chainable method for each remaining part: streamType, definition, notificationSetting, createdBy, updatedBy, and a timestamps(createdAt, updatedAt) method that sets both values together. build() funnels everything into the existing nine-argument constructor, so the two paths cannot drift apart. portalId and name go into builder() because every stream has them.

The enums make the defaults easy. StreamType has only TWITTER_SEARCH, and its Javadoc already says that is the only type the client can send. NotificationType has only HOURLY. So the builder starts with streamType set to TWITTER_SEARCH. When no notification setting is given, build() creates new NotificationSetting(NotificationType.HOURLY), the same value the dialog builds by hand today. Its userIds are null, exactly as with the single-argument NotificationSetting constructor. Giving a different setting or stream type still works through the setters.

build() refuses a body without a name or a definition and throws IllegalStateException with a short message. Those two fields are what make a stream meaningful, and failing at build time keeps a half-built body away from the network. I deliberately do not check the contents of the definition, such as whether query is empty. What the server accepts there is its own business, and guessing would risk rejecting valid streams.

For Definition I add a seven-argument constructor that takes queryNone between queryAny and twitterUserId, matching the order of the query fields. The existing six-argument constructor delegates to it with null, so current callers get exactly what they get now. Overload resolution is safe: the arity differs, so even a call that passes literal nulls picks the same constructor as before. Its comment changes from explaining that queryNone is not a parameter to saying it leaves queryNone null; otherwise it would point readers at direct field assignment when a constructor now exists.

I considered the alternatives the code itself suggests: another telescoping constructor on RequestBody, or more overloads of Definition. One extra Definition overload is cheap and clear, so I take it. But more RequestBody constructors would only grow the positional problem this work is meant to solve. Static factory methods per use case would be thin wrappers that still force positional arguments. A builder is the one shape that names each value at the call site.

Serialization needs care, because Jackson writes RequestBody from its public fields, and the request format is something the server depends on. The builder keeps its state in private fields on a separate nested class. The only new member on RequestBody itself is the static builder() method. Static methods are not treated as properties, and the name does not look like a getter, so the JSON for any given set of values is byte-for-byte what it is today. Definition gains no fields, only a constructor, so its JSON is unchanged too.

A couple of examples. Take a body the dialog builds today: a portal id, name "Brand", nulls for both users, currentTime twice, TWITTER_SEARCH, a definition, and an HOURLY setting. It serializes with createdBy null, updatedBy null, and createdAt and updatedAt both equal to currentTime. RequestBody.builder(portalId, "Brand").definition(def).timestamps(currentTime, currentTime).build() produces the same field values: the type comes from the default, the setting comes from the HOURLY fallback, and the users stay null because nothing set them. Without the timestamps call, both timestamps are 0, exactly as with the short constructor. Second example: builder(portalId, null).definition(def).build() throws IllegalStateException with the message "A stream needs a name". The short constructor accepts the same input today and sends "name":null.

For Definition, new Definition(guid, false, "hubspot", null, "spam", null, null) yields query "hubspot", queryNone "spam", queryAny null, and includeRetweets false. The six-argument call with the same values minus "spam" yields queryNone null, as before.

Several comments have to change so they do not become false. The class header gains a sentence about the builder and its defaults. The Javadoc on StreamType mentions that the builder falls back to TWITTER_SEARCH, and NotificationType gets a matching note about HOURLY. The comment on the short RequestBody constructor currently says the second constructor sets the audit fields; it will say the builder can set them as well. Callers in the dialog and activities need no changes. They keep compiling and keep producing the same bodies. Moving them onto the builder can happen separately.

Tests should pin down a few things. A builder given only a name and a definition serializes to the same JSON as the long constructor called with TWITTER_SEARCH, a fresh HOURLY setting, null users and 0 timestamps. A missing name or a missing definition throws IllegalStateException, but a null createdBy does not. An explicitly supplied NotificationSetting is passed through as the same instance. The six-argument Definition still leaves queryNone null, and the seven-argument one places each query string in the right field, which guards against an argument-order slip between queryAny and queryNone.

@@ -4,6 +4,8 @@
  * Definition (account and search terms) and a NotificationSetting. The body is serialized inside
  * the constructor, so a JsonProcessingException is thrown when the request is built, not when it
  * is sent. PreviewStreamRequest sends the same RequestBody type to a different endpoint.
+ * RequestBody.builder assembles a body by name instead of by position, fills in the only stream
+ * type and notification setting the client sends, and rejects a body without a name or definition.
  */
 package com.hubspot.mrhand.social.monitoring;
 
@@ -24,12 +26,16 @@
   }
 
   /**
-   * TWITTER_SEARCH is the only stream type the client can send.
+   * TWITTER_SEARCH is the only stream type the client can send. RequestBody.Builder uses it when no
+   * stream type is given.
    */
   public enum StreamType {
     TWITTER_SEARCH
   }
 
+  /**
+   * RequestBody.Builder falls back to an HOURLY setting with no users when none is given.
+   */
   public enum NotificationType {
     HOURLY
   }
@@ -63,13 +69,18 @@
     public boolean includeRetweets;
 
     /**
-     * queryNone is not a parameter and stays null unless it is set directly on the field.
+     * Leaves queryNone null, so no terms are excluded.
      */
     public Definition(String accountGuid, boolean includeRetweets, String query, String queryAny, String twitterUserId, String twitterUsername) {
+      this(accountGuid, includeRetweets, query, queryAny, null, twitterUserId, twitterUsername);
+    }
+
+    public Definition(String accountGuid, boolean includeRetweets, String query, String queryAny, String queryNone, String twitterUserId, String twitterUsername) {
       this.accountGuid = accountGuid;
       this.includeRetweets = includeRetweets;
       this.query = query;
       this.queryAny = queryAny;
+      this.queryNone = queryNone;
       this.twitterUserId = twitterUserId;
       this.twitterUsername = twitterUsername;
     }
@@ -88,8 +99,8 @@
     public long updatedAt;
 
     /**
-     * Leaves createdBy and updatedBy null and both timestamps at 0; the second constructor sets
-     * them.
+     * Leaves createdBy and updatedBy null and both timestamps at 0; the second constructor and the
+     * Builder can set them.
      */
     public RequestBody(long portalId, String name, StreamType streamType, Definition definition, NotificationSetting notificationSetting) {
       this.portalId = portalId;
@@ -110,5 +121,76 @@
       this.definition = definition;
       this.notificationSetting = notificationSetting;
     }
+
+    /**
+     * Starts a Builder for a stream body with the given portal and name.
+     */
+    public static Builder builder(long portalId, String name) {
+      return new Builder(portalId, name);
+    }
+
+    /**
+     * Assembles a RequestBody value by value. The stream type defaults to TWITTER_SEARCH and the
+     * notification setting to an HOURLY setting with no users. A name and a definition are required.
+     */
+    public static class Builder {
+
+      private final long portalId;
+      private final String name;
+      private StreamType streamType = StreamType.TWITTER_SEARCH;
+      private Definition definition;
+      private NotificationSetting notificationSetting;
+      private String createdBy;
+      private String updatedBy;
+      private long createdAt;
+      private long updatedAt;
+
+      public Builder(long portalId, String name) {
+        this.portalId = portalId;
+        this.name = name;
+      }
+
+      public Builder streamType(StreamType streamType) {
+        this.streamType = streamType;
+        return this;
+      }
+
+      public Builder definition(Definition definition) {
+        this.definition = definition;
+        return this;
+      }
+
+      public Builder notificationSetting(NotificationSetting notificationSetting) {
+        this.notificationSetting = notificationSetting;
+        return this;
+      }
+
+      public Builder createdBy(String createdBy) {
+        this.createdBy = createdBy;
+        return this;
+      }
+
+      public Builder updatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+        return this;
+      }
+
+      public Builder timestamps(long createdAt, long updatedAt) {
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        return this;
+      }
+
+      public RequestBody build() {
+        if (name == null) {
+          throw new IllegalStateException("A stream needs a name");
+        }
+        if (definition == null) {
+          throw new IllegalStateException("A stream needs a definition");
+        }
+        NotificationSetting setting = notificationSetting != null ? notificationSetting : new NotificationSetting(NotificationType.HOURLY);
+        return new RequestBody(portalId, name, createdBy, updatedBy, createdAt, updatedAt, streamType, definition, setting);
+      }
+    }
   }
 }
